The deep-link tests check only the first event that turns up on the shared navigation bus after a link is handled. A link that posts its route twice still passes, and the extra event can then be taken for the result of the next link. An event left unread by earlier code can likewise fail a correct link or a malformed one. Each link should be judged on everything it posts and on nothing posted before it. Otherwise a duplicate navigation goes unnoticed, and a failure points at the wrong link.

The helper `posted` calls `MainActivity.handleIntent` with a view intent and only afterwards asks `NavigationEvents.bus.events` for its `first()` event, waiting at most 200 ms. The result is one event or null. For the positive links to pass with this order, the bus must keep an event that nobody is collecting at the moment it is posted. That retention is what makes the helper work, and it is also the cause of the problem.

Because the bus holds events until somebody reads them, `first()` returns the oldest event available and not necessarily one that the current link caused. Nothing in `posted` separates the two. The header says that the cases read the first event posted, which is accurate, but the assertions are written as if that event always belonged to the URI on the same line.

Take the playlist link with id 9 and the share query, and suppose that the parser posts `PlaylistId(9)` twice. Under the present lines, `first()` takes one `PlaylistId(9)`, the assertion passes, and the duplicate can stay behind. The next call handles the privacy link with the trailing slash, reads the leftover `PlaylistId(9)`, and fails against `PrivacyRoute.INSTANCE`. The privacy mapping is blamed although it is correct. If the duplicate came from the last link in the method, that method would pass completely.

With the new lines, the same double post gives a list of two `PlaylistId(9)` values, which is not equal to `listOf(PlaylistId(9))`. The assertion therefore fails on the playlist line, where the fault is. The privacy link then starts clean in any run that reaches it, and a correct parser gives `listOf(PrivacyRoute.INSTANCE)`.

The malformed cases have the opposite exposure. A player link with the id `abc` should give null today, but an unread `PlayerKey(5)` on the bus would be returned instead, so a link that posts nothing would look as if it had navigated. Under the new lines that `PlayerKey(5)` is discarded before the link is opened, and the result is an empty list. An empty list is at least as strict as null, because it says that no event arrived during the whole window.

I considered emptying the bus with repeated `first()` calls before each link. That needs a timeout just to learn that the bus is empty, and it never finishes if the bus replays its latest event to each new collector. I do not know for certain which kind of flow stands behind `events`, although it probably hands each event to a single reader. Starting one collector before the link is opened works for both kinds: the collector takes whatever is waiting or replayed, `seen` is cleared, and from then on only new events are added.

The order inside `runBlocking` matters. `launch` only queues the collector, so `yield()` is needed to let it run until it has taken the waiting events and suspends for more. Only then is `seen.clear()` safe, and only then does `openLink` handle the URI. Everything that touches `seen` runs on the one `runBlocking` thread, so the list needs no locking. The collector never finishes by itself, so it has to be cancelled, or `runBlocking` would wait for it forever.

The cost is time. `withTimeoutOrNull(200)` returns as soon as an event arrives, whereas `delay(200)` always takes the full 200 ms. The five positive links therefore add about one second in total, while the four malformed ones already wait that long when they pass. Stopping at the first event would be faster, but it is exactly what hides a second one. I keep the number 200, since it is the window the tests already trust for silence.

The expectations have to change along with the return type. Each positive case compares with a list of exactly one route, and each malformed case compares with an empty list, so `assertNull` has no use left and its import goes. Comparing lists with `assertEquals` also prints the unexpected events when a case fails, which a plain emptiness check would not do. The exact-one expectation assumes that a link is meant to post a single route. The present assertions suggest this, but it should be confirmed against the parser when the tests are run.

The isolation itself deserves a test, because otherwise someone could simplify the helper back to reading after posting. That test opens the `detail/5/lyrics` link without reading its route and then checks that the playlist link reports only `PlaylistId(9)`. It does the same again before the privacy link with an extra segment, which must report nothing. Under the present order of post and then read, the first of these checks would probably see `PlayerKey(5)`. Opening a link without reading the bus needs its own small function, which `posted` can share so that both build the intent in the same way.

@@ -3,8 +3,9 @@
  * deep-link parser, whose routes go out on the app-wide NavigationEvents bus. Every test builds
  * its activity from the one controller field. close() disposes the activity's compositions before
  * destroying it, so effects collecting the shared bus stop before the next test. Deep-link cases
- * call the companion's handleIntent directly and read the first event posted; null means nothing
- * arrived.
+ * call the companion's handleIntent directly and compare every event that the link posted; an
+ * empty list means nothing arrived. Events already waiting on the bus are discarded before the
+ * link is opened, so each link answers only for its own.
  */
 package com.dorratix.music
 
@@ -12,12 +13,13 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -65,31 +67,54 @@
         assertTrue(activity.serviceStarted)
     }
 
-    private fun posted(uri: String): Any? {
+    private fun openLink(uri: String) {
         MainActivity.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
-        // Waits at most 200 ms for the next bus event; withTimeoutOrNull turns silence into null,
-        // which the malformed-link test relies on.
-        return runBlocking { withTimeoutOrNull(200) { NavigationEvents.bus.events.first() } }
+    }
+
+    private fun posted(uri: String): List<Any?> = runBlocking {
+        val seen = mutableListOf<Any?>()
+        // Collecting starts before the link is opened: the yield lets the collector take whatever
+        // earlier links left on the bus, and the clear throws that away.
+        val collector = launch { NavigationEvents.bus.events.toList(seen) }
+        yield()
+        seen.clear()
+        openLink(uri)
+        // Always listens for the full 200 ms, so a second event from the same link is caught too;
+        // silence leaves the list empty, which the malformed-link test relies on.
+        delay(200)
+        collector.cancel()
+        seen
     }
 
     @Test
     fun deepLinksPostTheirRoutes() {
-        assertEquals(PlayerKey(42), posted("dorratix://player/42"))
-        assertEquals(PlaylistId(7), posted("dorratix://playlist/7"))
+        // Each link posts its route exactly once.
+        assertEquals(listOf(PlayerKey(42)), posted("dorratix://player/42"))
+        assertEquals(listOf(PlaylistId(7)), posted("dorratix://playlist/7"))
         // The https form maps too: detail/5/lyrics gives a PlayerKey, the share query on
         // playlist/9 is ignored, and privacy with a trailing slash gives the privacy route.
-        assertEquals(PlayerKey(5), posted("https://host/detail/5/lyrics"))
-        assertEquals(PlaylistId(9), posted("https://host/playlist/9?from=share"))
-        assertEquals(PrivacyRoute.INSTANCE, posted("https://host/privacy/"))
+        assertEquals(listOf(PlayerKey(5)), posted("https://host/detail/5/lyrics"))
+        assertEquals(listOf(PlaylistId(9)), posted("https://host/playlist/9?from=share"))
+        assertEquals(listOf(PrivacyRoute.INSTANCE), posted("https://host/privacy/"))
     }
 
     @Test
     fun malformedOrUnknownLinksPostNothing() {
         // A non-numeric id, a missing id, an unknown first segment with an id, and an extra
         // segment after privacy each post nothing.
-        assertNull(posted("dorratix://player/abc"))
-        assertNull(posted("dorratix://playlist"))
-        assertNull(posted("https://host/player/x1"))
-        assertNull(posted("https://host/privacy/more"))
+        assertEquals(emptyList<Any?>(), posted("dorratix://player/abc"))
+        assertEquals(emptyList<Any?>(), posted("dorratix://playlist"))
+        assertEquals(emptyList<Any?>(), posted("https://host/player/x1"))
+        assertEquals(emptyList<Any?>(), posted("https://host/privacy/more"))
+    }
+
+    @Test
+    fun unreadEventsAreNotCreditedToTheNextLink() {
+        // The detail link is opened without reading the bus, so its route may still be waiting
+        // there when the next link is checked.
+        openLink("https://host/detail/5/lyrics")
+        assertEquals(listOf(PlaylistId(9)), posted("https://host/playlist/9?from=share"))
+        openLink("https://host/detail/5/lyrics")
+        assertEquals(emptyList<Any?>(), posted("https://host/privacy/more"))
     }
 }
